When a search result gains focus, the rating and nation badges each spell out the same rule separately: visible with text, gone without. Have that choice stated once for both, so they cannot drift apart, with every badge showing and hiding exactly as now.

On gaining focus, the listener makes the title visible and then works through the badges. Rating and nation each get a full if/else that tests their string against the empty string through a negated equalsIgnoreCase, then sets VISIBLE or GONE. The two blocks differ only in the getter and the button, yet they take up most of the branch and hide the simple fact that the quality badge between them is always shown. Anyone changing the rule has to change it in both blocks.

What repeats is a mapping from a label to a visibility value, so I want a small private static method that takes the string and returns the int. Passing the button in as well would work, but keeping setVisibility at the call site lets the three badge lines read alike. I could also work out both values before the listener and capture them, but then the getters would no longer be read when focus arrives, which is a subtle difference if an item changes in between. Calling the helper inside the listener keeps that timing.

For a rating of "8.5" and an empty nation, the present branches give VISIBLE and GONE; the helper returns VISIBLE for "8.5" and GONE for "", so the result is the same. A label of a single space is not empty and stays visible both ways. isEmpty can replace equalsIgnoreCase("") because only a zero-length string matches either. A null label throws a NullPointerException today and still does, so I add no new tolerance for it.

The search screen only constructs the adapter and sets a click listener, so nothing changes for it. A test should focus the thumbnail with each of the two labels empty in turn and check both badges, plus the quality badge staying visible. The code that fills the badges probably applies a similar rule alongside setting their text; I leave that alone, since it does more than choose a visibility.

@@ -144,19 +144,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.tv_title.setVisibility(View.VISIBLE);
-                    if (!(movie.getRating().equalsIgnoreCase(""))) {
-                        holder.img_rating.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_rating.setVisibility(View.GONE);
-                    }
+                    holder.img_rating.setVisibility(badgeVisibility(movie.getRating()));
                     holder.img_qunlity.setVisibility(View.VISIBLE);
-                    if (!(movie.getNation().equalsIgnoreCase(""))) {
-
-                        holder.img_nation.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.img_nation.setVisibility(View.GONE);
-                    }
+                    holder.img_nation.setVisibility(badgeVisibility(movie.getNation()));
 
                     // The title layout's slide starts just before the thumbnail's scale animation,
                     // so both run together.
@@ -172,6 +162,11 @@
             }
         });
 
+    }
+
+    // A badge without a label is gone, so it takes up no space in the row.
+    private static int badgeVisibility(String label) {
+        return label.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
